The constellation backdrop style compares every star with every later star on each frame, which is count × (count − 1) / 2 square-root distance tests. Almost all of those pairs are far apart and never produce a link. The backdrop redraws continuously, so this quadratic cost grows fast with the number of stars and wastes frame time on larger star fields.

Link finding should only look at stars that could be within link distance. The frame must look the same as today: the same links at the same alphas, star discs drawn after their own links, and the same visibility tests.

Style 1 in drawBackdropScene is the constellation style. It runs two passes over the star field. The first pass writes each star's drifted, tilt-shifted position into b.noiseBuffer, two floats per star. The second pass walks the stars in index order. For each star it runs an inner loop over every later index, computes dx and dy, takes a square root, and draws a line when the distance is below linkDistance and either end passes renderer.isVisible with linkDistance as the margin. Only then does it draw that star's disc. The existing comment states the cost outright: count × (count − 1) / 2 distance tests per frame. For 120 stars that is 7140 square roots every frame, whatever the layout.

The waste comes from the link test itself. linkDistance is 130 × density, which is 260 px at density 2. A pair can only link if both |dx| and |dy| are under that distance, so on a phone-sized surface most pairs are rejected by geometry before alpha or visibility matter. drawBackdropScene is reached through the draw actions that paint the backdrop, and the pulse value animates it, so this cost is paid on every frame the style is shown.

I want a uniform grid. During the first pass I already touch every finished position, so I can track minX, minY, maxX and maxY there at no extra cost. From the bounds I build square cells slightly wider than linkDistance. I bin each star into a cell and then test each star only against stars in its own cell and the eight cells around it. Any pair closer than linkDistance has |dx| and |dy| below the cell size, so their cell coordinates differ by at most one on each axis and the pair is always reached. No link that is drawn today is lost.

The cells are stored as an int array head per cell plus an int array next per star, with −1 ending a chain. I fill the chains from the last star down, so every chain runs in ascending index order. Inside the neighbour loop I keep only indices greater than n. This keeps the old rule exactly: each star links to later stars only, and each pair is tested at most once. The disc is still drawn right after the star's own links, so discs and lines interleave as before.

The one visible difference is the order of link lines within a single star's pass. Before, they ran in ascending index order. Now they run cell by cell. All link lines use palette.accent, and source-over blending of one colour at different alphas is commutative in exact arithmetic. The image therefore matches up to last-bit rounding in the framebuffer. The disc colours (highlight or accent) are never reordered against lines from other stars, because the outer loop still moves in index order.

I considered two alternatives that the code itself suggests. One is sorting indices by x and sweeping. That still needs a rank array and gives no pruning in y, which matters on a tall screen. The other is adding a squared-distance pre-check before the square root. That only trims a constant factor and keeps the quadratic loop. The grid brings the work down to roughly the number of nearby pairs. I do not add fields to the state object, because that class is shared with other code. So head and next are allocated per frame, sized by the cell count and the star count. Those are small int arrays, far cheaper than thousands of square roots.

Float rounding needs care. The cell index is (value − origin) / cellSize truncated to int. If cellSize were exactly linkDistance, a pair just under linkDistance apart could round into cells two apart. I use linkDistance + 1 px for the cell size. The rounding error at screen coordinates is far below a pixel, so the adjacency guarantee holds with room to spare. The cost is a marginally coarser grid.

Degenerate inputs have to stay safe. I cap each axis at a fixed number of cells through a new constant. The column count is computed as max(1, min(limit − 1, (int)(span / cellSize)) + 1). The min comes before the +1, so an infinite span, which casts to Integer.MAX_VALUE, cannot overflow. With no stars at all the span is −∞ − ∞, which casts to Integer.MIN_VALUE and comes out as 1. A small helper turns a coordinate into a clamped cell index. Clamping is monotone, so clamped neighbours are still within one cell of each other. Extreme spread then costs extra tests but never misses a link. A NaN coordinate casts to 0 and lands in cell 0. NaN fails every bound comparison, so it never corrupts minX or maxX. It would also fail the distance test, as it does today.

When linkDistance is zero, negative or NaN, no pair can pass distance < linkDistance, and that holds before and after the change. The clamps still produce a valid grid of at least one cell, so nothing divides into an invalid array size. With a negative cellSize the indices go negative and clamp to 0. With a NaN cellSize they cast to 0. Either way every star falls into one cell, which is the old full comparison.

An example with density 2, so linkDistance 260 and cellSize 261: take stars at (100, 100), (300, 100) and (700, 100), so minX is 100. Today all three pairs are tested. The first pair is 200 apart and links with alpha (1 − 200/260) × 0.35 × intensity, about 0.081 × intensity. The other two pairs are 400 and 600 apart and are rejected. With the grid, the columns are 0, 0 (200/261 truncates to 0) and 2 (600/261 truncates to 2). The first pair shares cell 0 and gets the same link at the same alpha. The third star is two columns from both of the others, so its 3 × 3 block reaches only column 1, which is empty. Neither far pair is tested, and the drawn frame is identical.

On a rough scale, with 120 stars spread evenly over 1080 × 2400 at density 2, the grid has about 5 by 10 cells with two or three stars each. Each star then sees a few dozen candidates, about half of them later indices. That is on the order of a thousand-odd distance tests instead of 7140. The exact figure depends on how the stars cluster.

Other parts need adjusting too. The file header gains a sentence saying the constellation links go through a coarse grid. The comment that promised count × (count − 1) / 2 tests becomes false and is rewritten. The noiseBuffer comment about two floats per star stays true, because the grid lives in its own local arrays. Arrays is already imported for the blob style, so Arrays.fill needs no new import. The public signatures and LocalBackdrop are untouched, so every caller compiles and behaves as before.

A test should draw the constellation style with both the old pair loop and the new grid over many random star layouts. That includes stars shifted off-screen by the tilt, clusters at exactly linkDistance ± a fraction of a pixel, counts of 0 and 1, and a density of 0. It should record the set of (n, other, alpha) links and the disc calls, and assert that they are equal. A further case should place a star at an extreme coordinate to check that the axis cap holds and that links among the remaining stars are still found.

@@ -7,6 +7,8 @@
  * solid background, then the style chosen by the ordinal of selectedBackground, animated by the
  * pulse value and shifted for parallax by the tilt offset. Every composable follows the composer's
  * restart-group protocol, so remembered slots must be read in the same order on every pass.
+ * The constellation style finds its links through a coarse grid of cells about one link distance
+ * wide, so it tests nearby pairs of stars only instead of every pair.
  */
 package app.theme;
 
@@ -101,6 +103,13 @@
    * default. drawBackdropSurface reads it and skips the backdrop layer when the value is null.
    */
   public static final CompositionLocalKey LocalBackdrop = new CompositionLocalKey(new DefaultBackdropFactory(26));
+
+  /**
+   * Upper bound on cells per axis of the neighbour grid used by the constellation style. Cell
+   * indices are clamped, which is monotone, so the cap can only add distance tests, never drop
+   * a link.
+   */
+  private static final int LINK_GRID_LIMIT = 64;
 
   /**
    * Draws the backdrop filling the available size. The given modifier is not applied; the
@@ -369,6 +378,12 @@
         float[] points = b.noiseBuffer;
         int count = stars.count;
         float[] depth = stars.depth;
+        // Bounds of the finished positions size the neighbour grid used for links. NaN positions
+        // fail every comparison and leave the bounds untouched.
+        float minX = Float.POSITIVE_INFINITY;
+        float minY = Float.POSITIVE_INFINITY;
+        float maxX = Float.NEGATIVE_INFINITY;
+        float maxY = Float.NEGATIVE_INFINITY;
         for (int n = 0; n < count; n++) {
           int index = n * 2;
           float startX = stars.x[n];
@@ -380,6 +395,37 @@
           float startY = stars.y[n];
           float driftY = PainterResources.fraction(stars.driftY[n] * time * 0.012F + startY) * renderer.height;
           points[index + 1] = Float.intBitsToFloat((int) (shift & 0xffffffffL)) * depth[n] + driftY;
+          float pointX = points[index];
+          float pointY = points[index + 1];
+          if (pointX < minX) {
+            minX = pointX;
+          }
+          if (pointX > maxX) {
+            maxX = pointX;
+          }
+          if (pointY < minY) {
+            minY = pointY;
+          }
+          if (pointY > maxY) {
+            maxY = pointY;
+          }
+        }
+        // Stars are binned into square cells one pixel wider than linkDistance. The extra pixel
+        // absorbs float rounding, so any pair closer than linkDistance sits in the same or an
+        // adjacent cell. The clamps keep the grid valid even when linkDistance cannot link anything.
+        float cellSize = linkDistance + 1.0F;
+        int cols = Math.max(1, Math.min(LINK_GRID_LIMIT - 1, (int) ((maxX - minX) / cellSize)) + 1);
+        int rows = Math.max(1, Math.min(LINK_GRID_LIMIT - 1, (int) ((maxY - minY) / cellSize)) + 1);
+        // head holds the first star of each cell and next chains the rest, with −1 ending a chain.
+        // Inserting from the last star down keeps every chain in ascending index order.
+        int[] head = new int[cols * rows];
+        Arrays.fill(head, -1);
+        int[] next = new int[count];
+        for (int n = count - 1; n >= 0; n--) {
+          int index = n * 2;
+          int cell = linkCell(points[index + 1], minY, cellSize, rows) * cols + linkCell(points[index], minX, cellSize, cols);
+          next[n] = head[cell];
+          head[cell] = n;
         }
         // A second pass over the finished positions, so links to later stars read positions
         // already moved this frame.
@@ -387,26 +433,37 @@
           int index = n * 2;
           float x = points[index];
           float y = points[index + 1];
-          // Link the star to every later star within reach.
-          for (int other = n + 1; other < count; other++) {
-            int otherIndex = other * 2;
-            float dx = x - points[otherIndex];
-            int otherYIndex = otherIndex + 1;
-            float dy = y - points[otherYIndex];
-            // Each pair is visited once, which gives count × (count − 1) / 2 distance tests per
-            // frame.
-            float distance = (float) Math.sqrt(dy * dy + dx * dx);
-            // A link is drawn when the pair is closer than linkDistance and either end passes
-            // isVisible with linkDistance as the margin. Alpha falls linearly with distance: a
-            // pair at half the distance gets 0.5 × 0.35 × intensity, which is 0.175 × intensity.
-            if (distance < linkDistance && (renderer.isVisible(x, y, linkDistance) || renderer.isVisible(points[otherIndex], points[otherYIndex], linkDistance))) {
-              long lineColor = palette.accent;
-              long start = (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
-              float endX = points[otherIndex];
-              float endY = points[otherYIndex];
-              DrawScope.drawLine(renderer, lineColor, start,
-                  (long) Float.floatToRawIntBits(endX) << 32 | Float.floatToRawIntBits(endY) & 0xffffffffL, renderer.density, 0,
-                  (1.0F - distance / linkDistance) * 0.35F * intensity, 432);
+          int cellX = linkCell(x, minX, cellSize, cols);
+          int cellY = linkCell(y, minY, cellSize, rows);
+          // Link the star to every later star within reach. Only the 3 × 3 block of cells around
+          // its own can hold such stars.
+          for (int gridY = Math.max(0, cellY - 1); gridY <= Math.min(rows - 1, cellY + 1); gridY++) {
+            for (int gridX = Math.max(0, cellX - 1); gridX <= Math.min(cols - 1, cellX + 1); gridX++) {
+              for (int other = head[gridY * cols + gridX]; other != -1; other = next[other]) {
+                // Earlier stars already tested this pair from their own pass.
+                if (other <= n) {
+                  continue;
+                }
+                int otherIndex = other * 2;
+                float dx = x - points[otherIndex];
+                int otherYIndex = otherIndex + 1;
+                float dy = y - points[otherYIndex];
+                // Each pair is still tested at most once, but only pairs in neighbouring cells are
+                // tested at all.
+                float distance = (float) Math.sqrt(dy * dy + dx * dx);
+                // A link is drawn when the pair is closer than linkDistance and either end passes
+                // isVisible with linkDistance as the margin. Alpha falls linearly with distance: a
+                // pair at half the distance gets 0.5 × 0.35 × intensity, which is 0.175 × intensity.
+                if (distance < linkDistance && (renderer.isVisible(x, y, linkDistance) || renderer.isVisible(points[otherIndex], points[otherYIndex], linkDistance))) {
+                  long lineColor = palette.accent;
+                  long start = (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+                  float endX = points[otherIndex];
+                  float endY = points[otherYIndex];
+                  DrawScope.drawLine(renderer, lineColor, start,
+                      (long) Float.floatToRawIntBits(endX) << 32 | Float.floatToRawIntBits(endY) & 0xffffffffL, renderer.density, 0,
+                      (1.0F - distance / linkDistance) * 0.35F * intensity, 432);
+                }
+              }
             }
           }
           // The star disc is drawn after its links to later stars. Tone 0 picks highlight; any
@@ -865,4 +922,13 @@
         throw new IllegalStateSentinel();
     }
   }
+
+  /**
+   * Returns the neighbour grid cell of [value] along one axis, counted in steps of [cellSize]
+   * from [origin] and clamped to [0, cells − 1]. The mapping is monotone, so two values closer
+   * than cellSize never land more than one cell apart. NaN maps to cell 0.
+   */
+  private static int linkCell(float value, float origin, float cellSize, int cells) {
+    return Math.max(0, Math.min(cells - 1, (int) ((value - origin) / cellSize)));
+  }
 }
